The category screen keeps its pages in an Android `SparseArray` keyed 0..n-1, so every key already equals its position. The structure is being used as a plain list in disguise. Reading it needs index-to-key translation in some places and direct key lookups in others, and the comments have to explain that the two agree. It also ties this page bookkeeping to an Android runtime class for no benefit.

The pages should be held as an ordinary ordered collection in group order. Tab titles, pager items and tracking events must stay exactly as they are today.

Today `fragments` is declared as a `SparseArray<RadioListFragment>`. `createGroupFragments` clears it, then loops over the groups with an index `i`, calling `fragments.put(i, fragment)` for each one. Keys therefore always run 0, 1, 2 … up to the group count minus one, with no gaps. The field's own comment admits this: "so a key equals its position".

A sparse map whose keys are guaranteed dense and ordered is just a list. Treating it as a map makes every reader do extra work for nothing.

That extra work shows up in three lookups, and they are not consistent with each other. `getItem` in the pager adapter uses `fragments.keyAt(position)` and then `fragments.get(key)`, a two-step translation from position to key to value. `getPageTitle` skips the translation and calls `fragments.get(position)`, treating the position as a key. The page listener's `onPageChanged` goes back to the two-step form, `fragments.get(fragments.keyAt(position))`.

All three happen to agree only because the keys are dense. A reader has to work that out, or trust the comments that spell it out, such as "position 2 gives key 2 and that group's name". That comment exists solely to reassure the reader that the indirection is harmless.

The idiom I want is an ordered list: `List<RadioListFragment>` backed by an `ArrayList`, filled with `add` in group order. Position then means index everywhere, and every lookup becomes `fragments.get(position)`. `fragments.size()` and `fragments.clear()` have the same names and meaning on a `List`.

This means the loop in `initFragmentView` that wires focus listeners, the offscreen limit call and `getCount` all read correctly without any change. `java.util.List` is already imported for the groups parameter, so only `ArrayList` needs importing. The `android.util.SparseArray` import goes away.

I considered keeping the `SparseArray` and switching the lookups to `valueAt(position)`. That would remove the key translation. But the declaration would still suggest to the next reader that gaps or out-of-order keys are possible, which they are not.

A plain `RadioListFragment[]` is the other option the code suggests. The group count is only known when the response arrives, though, and the existing clear-then-fill pattern on every load maps naturally onto a growable list. An array would need reallocating on each call. The list keeps the shape of `createGroupFragments` intact, with one line changed.

The `SparseArray` is also an Android framework class. On a plain JVM the stub implementation throws unless the test setup works around it. Moving the bookkeeping to `java.util` probably makes the adapter's position-to-page mapping easier to exercise in a local unit test. That is a side benefit, not the reason for the change.

Here is a concrete trace with three groups named A, B and C in the response. Today the array holds keys 0→A, 1→B, 2→C. `getItem(1)` computes `keyAt(1)`, which is 1, then `get(1)`, which is B. `getPageTitle(1)` calls `get(1)` directly and gets B, so its title is B's category name. `onPageChanged(2)` traces C's category name.

With the list, the contents are [A, B, C]. `getItem(1)` is `get(1)`, which is B. `getPageTitle(1)` is B's name, and `onPageChanged(2)` traces C's name. The results are identical.

A reload works the same way. Suppose a later response has two groups, D and E, for example from the retry on the no-network view. Today `clear()` empties the map and the keys are rebuilt as 0→D, 1→E. The list is cleared and becomes [D, E]. `getCount` reports 2 in both cases, and the offscreen limit becomes 2 in both cases.

An empty but non-null groups list yields size 0 either way. The offscreen limit is 0, no focus listeners are attached, and the pager has no pages, just as now.

One edge I checked is a position outside the current range. For example, `currentPosition` is not reset when `initFragment` runs again. If a page beyond the new count had been selected before a reload with fewer groups, `getCurrTabName` would ask `getPageTitle` for a stale position.

Today `SparseArray.get` returns null there and `getCategoryName` fails on it. With the list, `get` fails with an index error instead. Either way the call fails. In normal operation the pager only asks for positions below `getCount`.

That staleness is a separate question from this cleanup, so I leave `currentPosition` handling alone rather than folding a behavioural change into an idiom change. The `getPageTitle` body itself needs no textual change: `fragments.get(position)` now means "element at index" instead of "value at key", and for dense keys those are the same thing.

The comments need care, because several describe the map. The file header twice calls the collection "the fragments array". The field Javadoc explains keys equalling positions. The `createGroupFragments` Javadoc says "all earlier keys are removed". The `initFragment` Javadoc says tab listeners come "from the filled array". The `onPageChanged` comment explains lookup "by key" with the "key 2" example.

Each of these becomes false or misleading once the map is gone, so each is rewritten in terms of pages in group order and positions. The `onPageChanged` example keeps its concrete form: position 2 gives the third group's name.

Names other code may rely on are untouched. `fragments` is private. `createGroupFragments` keeps its signature, including the unused `FragmentManager` parameter, which I don't touch here. `RadioCategoryFragment` is still launched by class through `FragmentLauncher.startFragment` from the home widgets, and nothing about how it is constructed or started changes.

The tracking strings "电台" and "切换分类" stay character for character, and so do the argument order and source path of `AutoTraceUtils.traceClick`. Only the expression that produces the category name is simplified.

A test should pin down the mapping rather than the storage. After `initFragment` is given groups A, B, C, it should check three things. The adapter's `getCount` should be 3. `getItem(i)` should be the fragment whose group is the i-th group. `getPageTitle(i)` should equal that group's category name.

A second case should call it again with D, E. It should assert that the count drops to 2 and that position 0 now maps to D, confirming the clear-then-fill behaviour on reload. Driving `onPageChanged` for position 2 in the first case should produce a trace carrying C's name.

@@ -2,14 +2,13 @@
  * Shows radio stations grouped by category as a tabbed pager with one page per group.
  * onViewCreated sets up the top bar, tabs, empty-state view and tab margins, then initData
  * observes the view model's load status and group response and starts the load. A response with
- * groups goes through initFragment, which fills the fragments array and then builds the pager
- * adapter, tab focus handling and page-change tracking around it. The fragments array and
+ * groups goes through initFragment, which fills the fragments list and then builds the pager
+ * adapter, tab focus handling and page-change tracking around it. The fragments list and
  * currentPosition are shared by the adapter, the page listener and getCurrTabName.
  */
 package com.zaltatro.android.auto.ui.fragment.radio.radiocategory;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,7 @@
 import com.zaltatro.ultimatetv.entity.RadioGroupList;
 import com.zaltatro.ultimatetv.entity.RadioList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioCategoryFragment extends BaseAutoFragment<RadioCategoryViewModel> {
@@ -44,15 +44,15 @@
      */
     private int currentPosition = 0;
     /**
-     * Pages keyed by group index 0..n-1, so a key equals its position; filled by
-     * createGroupFragments and read by the pager adapter and the page listener.
-     */
-    private final SparseArray<RadioListFragment> fragments = new SparseArray<>();
+     * Pages in group order, so the page shown at a position is the element at that index; filled
+     * by createGroupFragments and read by the pager adapter and the page listener.
+     */
+    private final List<RadioListFragment> fragments = new ArrayList<>();
     RadioCategoryBinding binding;
 
     /**
-     * Builds one list fragment per group, and an empty list yields no pages. On a later call, all
-     * earlier keys are removed before the new groups are added.
+     * Builds one list fragment per group, in group order, and an empty list yields no pages. On a
+     * later call, all earlier pages are removed before the new groups are added.
      */
     private void createGroupFragments(List<RadioGroupList> resourceGroups, FragmentManager childFragmentManager) {
         fragments.clear();
@@ -60,7 +60,7 @@
             RadioListFragment fragment = new RadioListFragment();
             fragment.setRadioGroup(resourceGroups.get(i));
             fragment.setPlaySourceTrackerEvent(resourceGroups.get(i).getGroupName());
-            fragments.put(i, fragment);
+            fragments.add(fragment);
         }
     }
 
@@ -109,7 +109,7 @@
 
     /**
      * Pages are built first because initFragmentView takes the offscreen limit, adapter count and
-     * tab listeners from the filled array.
+     * tab listeners from the filled list.
      */
     private void initFragment(List<RadioGroupList> groups) {
         FragmentManager fm = getChildFragmentManager();
@@ -121,8 +121,7 @@
         FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(fm, 1) {
             @Override
             public Fragment getItem(int position) {
-                int key = fragments.keyAt(position);
-                return fragments.get(key);
+                return fragments.get(position);
             }
 
             @Override
@@ -178,9 +177,9 @@
                 // the new one.
                 reportDurationTime();
                 currentPosition = position;
-                // The tab-switch event carries the page title looked up by key; position 2 gives
-                // key 2 and that group's name.
-                AutoTraceUtils.traceClick("电台",getPlaySourceTrackerEvent().getSourcePath(),fragments.get(fragments.keyAt(position)).getCategoryName(),"切换分类");
+                // The tab-switch event carries the title of the page at that position; position 2
+                // gives the third group's name.
+                AutoTraceUtils.traceClick("电台",getPlaySourceTrackerEvent().getSourcePath(),fragments.get(position).getCategoryName(),"切换分类");
                 ViewUtil.showOnlySelectedLegacyPage(binding.viewPager, position);
             }
         });
